A promo card already has a field for a drawable resource id, and that id travels in the parcel. Nothing in the card ever fills it in or uses it. A caller that has only a resource id must resolve the drawable itself. A receiver that gets a card carrying only an id has no way to turn it into an icon. Callers should be able to build a card straight from a drawable resource id, with that id recorded on the card. A receiver should be able to get a usable icon from a card that carries only the id, rendered at its own screen density.

Today `setContent` takes a `Drawable`. It falls back to `R.drawable.ic_clock` when that drawable is null, and renders it into a square ARGB_8888 bitmap of 52 dp, rounded to pixels. The result goes into `icon`. Nothing else in the method touches `iconRes`. The field carries `@DrawableRes` and is written and read by the parcel code, but within this method it is never assigned or consulted. A card built through `setContent` alone therefore parcels an `iconRes` of 0. Callers that think in resource ids, which is the normal case for a promo icon, have to call `context.getDrawable` themselves and throw the id away.

The wanted feature has two halves. The first is a way to build the card from a resource id, with the id kept on the card. The second is a way for whoever holds the card to get a bitmap even when only the id is present. That can happen when a producer sets `iconRes` directly. It also lets a receiver render the icon at its own density instead of relying on a bitmap sized for another screen.

For the first half I add a second `setContent` that takes a `@DrawableRes int` in place of the `Drawable`. It stores the id in `iconRes`. It resolves the drawable only when the id is non-zero and then delegates to the existing drawable version. An id of 0 therefore reaches the existing null check and gets the clock icon, so both entry points share one fallback. The overload is safe for existing callers. A `null` literal cannot bind to an `int`, so `setContent(ctx, "t", "s", null)` still resolves to the `Drawable` version. The call that builds a card from a fresh `new PromoCard()` passes a drawable and keeps getting the same result.

For the second half I add a `getIcon(Context)` accessor. It returns `icon` when it is present. When `icon` is null and `iconRes` is non-zero, it renders the id into a bitmap, stores it in `icon` and returns it. When both are empty it returns null. I considered making it fall back to the clock icon as well. I prefer null there, because the fallback in `setContent` exists for a card whose content is being set. A card that arrives with no icon at all is a state the receiver may want to notice and handle in its own way.

Both paths need the same rendering, so I move the body that draws a drawable into a bitmap into a private static `renderIcon(Context, Drawable)` that returns the bitmap. The rendering lines stay as they are: the null fallback to `ic_clock`, the `52 * density + 0.5f` conversion, the `mutate()` call before `setBounds`, and the draw onto a `Canvas`. The only difference is that the bitmap is returned rather than assigned to `this.icon`. The drawable `setContent` then sets the title and subtitle and assigns `icon` from `renderIcon`, so its observable behaviour does not change. It still leaves `iconRes` alone, as it does now. A caller that sets `iconRes` by hand and then passes a drawable keeps both values.

I also considered making the icon size configurable, or parcelling extra data. Either would change what travels in the parcel, and `writeToParcel` and the `Parcel` constructor must keep their order in step. The id already has a slot in the parcel, so this feature needs no change to `writeToParcel` or the `Parcel` constructor. That keeps it safe for any component built against the current layout.

Some examples. Say a caller holds `R.drawable.ic_clock` on a density 2.0 screen. Today it must call `context.getDrawable` itself and pass the drawable. The card ends up with a 104 by 104 bitmap and `iconRes` of 0. With the new overload, the same call made with the id yields the same 104 by 104 bitmap and an `iconRes` equal to that id. Now say a card has only `iconRes` set and `icon` null, and reaches a density 1.5 device. Today that receiver has nothing to show unless it repeats the rendering logic. With `getIcon` it gets a 78 by 78 bitmap, since 52 × 1.5 + 0.5 = 78.5 truncates to 78. Further calls return that same bitmap.

For edge cases, a non-zero id that does not exist makes `getDrawable` throw a resources-not-found exception. That is the same failure a caller gets today when resolving a bad id by hand, and I leave it alone rather than swallow it. An id of 0 passed to the new `setContent` yields the clock bitmap and an `iconRes` of 0. `getIcon` on such a card returns that clock bitmap, because `icon` is already set. The header comment and a comment on `iconRes` need updating so they describe the id path and the receiver-side rendering. The annotation import for `@DrawableRes` is already in place.

A test should check several things. The id version of `setContent` should record the id and produce a bitmap whose side equals `(int) (52 * density + 0.5f)`. The drawable version should leave a preset `iconRes` untouched. `getIcon` should render from the id when `icon` is null, return the same instance on a second call, and return null when both `icon` and `iconRes` are empty. A parcel round trip of a card built from an id should bring the id back, so a receiver can call `getIcon` on it.

@@ -1,7 +1,9 @@
 /*
  * Holds a title, subtitle, icon and display duration for a promotional card and passes them
- * between components as a Parcelable. setContent renders the given drawable into a square bitmap
- * that travels with the parcel, and uses a clock drawable when none is given.
+ * between components as a Parcelable. setContent renders the given drawable, or the drawable
+ * behind a resource id, into a square bitmap that travels with the parcel, and uses a clock
+ * drawable when none is given. When a card carries only a resource id, the receiver can render
+ * the icon itself at its own density.
  */
 package app.interstitial;
 
@@ -19,6 +21,8 @@
 
     public String title;
     public String subtitle;
+    // Set by the resource-id variant of setContent so a receiver can render the icon again at
+    // its own density. 0 when the icon came from a plain drawable or is unknown.
     @DrawableRes
     public int iconRes;
     public Bitmap icon;
@@ -32,6 +36,31 @@
     public void setContent(Context context, String title, String subtitle, Drawable drawable) {
         this.title = title;
         this.subtitle = subtitle;
+        this.icon = renderIcon(context, drawable);
+    }
+
+    /**
+     * Same as the drawable variant, but takes a drawable resource id and keeps it in iconRes so
+     * the icon can be rendered again later. An id of 0 falls back to the clock icon.
+     */
+    public void setContent(Context context, String title, String subtitle, @DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        Drawable drawable = iconRes != 0 ? context.getDrawable(iconRes) : null;
+        setContent(context, title, subtitle, drawable);
+    }
+
+    /**
+     * Returns the icon bitmap, rendering it from iconRes at this context's density when the card
+     * carries only the id. Returns null when neither the bitmap nor the id is set.
+     */
+    public Bitmap getIcon(Context context) {
+        if (icon == null && iconRes != 0) {
+            icon = renderIcon(context, context.getDrawable(iconRes));
+        }
+        return icon;
+    }
+
+    private static Bitmap renderIcon(Context context, Drawable drawable) {
         if (drawable == null ) {
             drawable = context.getDrawable(R.drawable.ic_clock);
         }
@@ -45,7 +74,7 @@
         drawable = drawable.mutate();
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
-        this.icon = bitmap;
+        return bitmap;
     }
 
     @Override
